Syncing a Studio project to MDK reports nothing to the user. When the MDK project generator or the compiler-settings step throws, the error goes only to the log and the project is refreshed as if all went well. Cancelling the progress dialog stops the waiting but not the work: the compiler settings are still applied afterwards, with no word to the user. The progress dialog also never says which step is running. The sync should show its current step and stop after the generator once cancelled. At the end the user should learn whether it succeeded, failed, or was cancelled.

The action runs on the UI thread. It checks that the active project is an MDK project, clears the log console and finds the project file. It then builds a single command string for the MDK project generator. The slow part runs in a Job created inside an IRunnableWithProgress. That runnable is handed to busyCursorWhile and polls an AtomicBoolean every 100 ms. The Job is created and scheduled on the first pass of the loop, guarded by i == 0. It runs handler.execute(command), then RunBatUtil.runMDKSetCompilerCfgBat on .settings/mdkconfig.json, and sets jobDone in every case. After busyCursorWhile returns, the project is refreshed.

The weakness is that this flow knows more than it tells. The Job's catch prints the stack trace, logs the message, and then the flow carries on exactly as on success. jobDone is set, the poll loop ends, refreshLocal runs, and nothing appears on screen. Take projectPath /w/p with project file /w/p/a.uvprojx. If the generator throws an IOException with message x, the only traces are the printed stack trace and the log line "[StudioToMDKAction] (run): x". To the user, a failed sync looks the same as a good one. The outer catch has the same gap, and its own comment says no dialog reports those errors.

Cancellation is only half wired. When the user cancels, the loop breaks and busyCursorWhile returns. The Job has no idea. It goes on to run the compiler-settings step after the generator, and the refresh runs while the Job may still be writing files. The user gets no sign that the MDK project may be half updated.

The progress display is also blind. It shows only the task name and a bar that restarts every hundred passes. Nothing says whether the generator or the compiler-settings step is running.

My plan is to make the Job a first-class object of the sync rather than something created inside the loop. I will build it once, before the runnable, and have the runnable schedule it when it starts. That removes the i == 0 guard, which existed only to stop the Job from being scheduled more than once. It also gives the cancel branch a reference it can call cancel on. The header comment says the Job is scheduled on the first pass, so it must be rewritten. The new version says the Job is scheduled when the runnable starts, a cancel is passed on to it, and a dialog reports the outcome.

Shared state between the Job and the UI side stays in atomics, as jobDone already is. One AtomicReference holds the current step name. It starts as "Running the MDK project generator" and becomes "Applying the compiler settings" before the settings step. The poll loop passes it to monitor.subTask on each pass. A second AtomicReference holds the first failure. It is filled with compareAndSet from null, so a later problem cannot overwrite the real cause. The text is the step name, " failed: " and e.toString(). I use toString rather than getMessage because getMessage can be null and would print the word "null". A third flag, cancelled, is set in the cancel branch, but only when jobDone is still false. If the Job has already finished when the user presses cancel, nothing was cut short and the run does not count as cancelled.

For the Job to respect a cancel, it checks its own monitor after handler.execute returns. Job.cancel on a running job marks the monitor the job was given as cancelled. The generator call cannot be interrupted from here, so the honest promise is smaller: once the user cancels, the compiler settings are not applied on top of the generator. In that case the Job returns Status.CANCEL_STATUS. On the other paths it still returns Status.OK_STATUS, as today.

I keep failures out of the returned status on purpose. An error status would be handed to the platform's own error reporting, and the user would get that report in addition to the dialog this action shows. setting jobDone moves into a finally block so it runs on every way out: success, exception and the early cancel return. That keeps the promise the old comment made about stopping the poller after a failure.

I considered checking that mdkconfig.json exists before running the settings script. I leave that alone. The script may tolerate a missing file, or the generator may be the one that writes it, and skipping the script would change behaviour this task does not ask to change. Likewise I do not read anything from handler.execute's result. The present code treats only a thrown exception as failure, so that is what counts as failure here too.

On the UI side, the outer catch now keeps e.toString() in a local. The final report goes to a new private method that runs on the UI thread, since the code after busyCursorWhile is already inside the asyncExec runnable. The method uses an order of precedence. A Job failure gives an error dialog that names the failed step and warns that the project file may be only partly updated. A cancel gives a warning that the MDK project may be partly updated and that the generator may still be running in the background. A failure while waiting or refreshing gives a warning with that error. Otherwise an information dialog says the project file has been updated. All four use one title constant, "From Studio To MDK", which matches the action's text. The literal strings follow the file's existing habit for its "Warning" dialog, because the Messages bundle has no keys for these texts.

With the example paths, a throwing generator gives an error dialog today-free of silence. It reads "Running the MDK project generator failed: java.io.IOException: x", then a newline and "The MDK project /w/p/a.uvprojx may be only partly updated." The log line is the same as before. A clean run ends with "The MDK project /w/p/a.uvprojx has been updated." If the user cancels while the generator runs, the settings script is skipped and the warning appears once the project has been refreshed after the dialog closes. Today the script would still run, unannounced.

There are edge cases. If the user cancels before the Job has even started, cancel removes it from the queue and it never runs. jobDone stays false, but the loop has already broken on the cancel, so nothing hangs. If the Job fails after the user has cancelled and the report has been shown, the failure only reaches the log. The report already warned that the project may be partly updated. The refresh still follows a cancel because the generator may have changed files. The existing "Warning" dialog for a missing project file stays as it is. Callers see no API change: the constructor, run and execute keep their signatures, and execute still returns null.

Two new imports are needed: AtomicReference, and the SWT Shell type for the dialog parent. A test should cover four cases. A generator that throws must produce the error dialog with the generator step name and must not run the settings script. A cancel during the generator must skip the script and produce the warning. A cancel that arrives after jobDone is already set must still produce the success message. A clean run must produce the information dialog with the project file path.

@@ -3,13 +3,15 @@
  * applying the compiler settings, and then refreshing the workspace project. The work is queued on
  * the UI thread. There it checks the project config to confirm the project is MDK-based, clears
  * the "Log Console" and finds the project file through MDKFileUtil. A busy-cursor runnable then
- * schedules a background Job on its first pass. It polls an AtomicBoolean that the Job sets when
- * it finishes.
+ * schedules a background Job and polls an AtomicBoolean that the Job sets when it finishes; a
+ * cancel in the progress dialog is passed on to the Job. Once the runnable returns, a dialog tells
+ * the user whether the sync succeeded, failed or was cancelled.
  */
 package org.almetia.studio.project.ui.action;
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -25,6 +27,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.ConsolePlugin;
@@ -44,6 +47,12 @@
  * 将Studio项目同步到MDK项目
  */
 public class StudioToMDKAction extends Action implements IHandler {
+	private static final String DIALOG_TITLE = "From Studio To MDK";
+
+	private static final String STEP_GENERATE = "Running the MDK project generator";
+
+	private static final String STEP_COMPILER_CFG = "Applying the compiler settings";
+
 	public StudioToMDKAction() {
 		setId("org.rt-thread.studio.project.ui.action.fromStudioToMDK"); //$NON-NLS-1$
 		setActionDefinitionId("org.rt-thread.studio.project.ui.action.fromStudioToMDK"); //$NON-NLS-1$
@@ -94,13 +103,50 @@
 
 				// 工程文件准备，耗时比较大，使用Job进行
 				final AtomicBoolean jobDone = new AtomicBoolean(false);
-				// Polls every 100 ms; the Job is scheduled only on the first pass, and the loop
-				// ends on cancel or once jobDone is set.
+				// Set when the user cancels the progress dialog before the Job has finished.
+				final AtomicBoolean cancelled = new AtomicBoolean(false);
+				// The step the Job is on, shown under the task name, and the first failure it
+				// meets; a null failure means every step that ran completed.
+				final AtomicReference<String> currentStep = new AtomicReference<>(STEP_GENERATE);
+				final AtomicReference<String> failure = new AtomicReference<>();
+				final Job syncJob = new Job(Messages.StudioToMDKAction_0) {
+					@Override
+					protected IStatus run(IProgressMonitor arg) {
+						try {
+							handler.execute(command);
+							if (arg.isCanceled()) {
+								// The generator itself cannot be interrupted, but once the user has
+								// cancelled, the compiler settings are not applied on top of it.
+								return Status.CANCEL_STATUS;
+							}
+							currentStep.set(STEP_COMPILER_CFG);
+							File jsonFile = new File(projectPath + "/.settings/mdkconfig.json");
+							RunBatUtil.runMDKSetCompilerCfgBat(jsonFile.getPath(), uvprojxPath);
+						} catch (Exception e) {
+							e.printStackTrace();
+							Activator.log("[StudioToMDKAction] (run): " + e.getMessage());
+							failure.compareAndSet(null, currentStep.get() + " failed: " + e.toString());
+						} finally {
+							// Set on every way out, so the poller stops after a failure or a
+							// cancel as well as after success.
+							jobDone.set(true);
+						}
+						return Status.OK_STATUS;
+					}
+				};
+				// Polls every 100 ms until the Job has finished or the user cancels; a cancel is
+				// passed on to the Job.
 				IRunnableWithProgress runnable = monitor -> {
 					monitor.beginTask(Messages.StudioToMDKAction_0, 1000);
 					// 准备工作
+					syncJob.schedule();
 					for (int i = 0; i < Integer.MAX_VALUE; i++) {
 						if (monitor.isCanceled()) {
+							// 用户取消，通知Job
+							if (!jobDone.get()) {
+								cancelled.set(true);
+								syncJob.cancel();
+							}
 							break;
 						}
 
@@ -108,28 +154,7 @@
 							break;
 						}
 
-						if (i == 0) {
-							Job loadPageDataJob = new Job(Messages.StudioToMDKAction_0) {
-								@Override
-								protected IStatus run(IProgressMonitor arg) {
-									try {
-										handler.execute(command);
-										File jsonFile = new File(projectPath + "/.settings/mdkconfig.json");
-										RunBatUtil.runMDKSetCompilerCfgBat(jsonFile.getPath(), uvprojxPath);
-									} catch (Exception e) {
-										e.printStackTrace();
-										Activator.log("[StudioToMDKAction] (run): " + e.getMessage());
-									}
-
-									// Set outside the try block, so the poller stops after a
-									// failure as well as after success.
-									jobDone.set(true);
-									return Status.OK_STATUS;
-								}
-
-							};
-							loadPageDataJob.schedule();
-						}
+						monitor.subTask(currentStep.get());
 
 						Thread.sleep(100);
 						// At 10 units per pass the 1000-unit bar fills after 100 passes (about 10
@@ -142,6 +167,7 @@
 
 				};
 
+				String waitOrRefreshError = null;
 				try {
 					// busyCursorWhile runs the runnable off the UI thread with a busy cursor and
 					// opens a progress dialog if it takes long; it returns when the poll loop
@@ -150,13 +176,37 @@
 					// 刷新项目
 					currentActiveProj.refreshLocal(IResource.DEPTH_INFINITE, null);
 				} catch (Exception e) {
-					// Errors from waiting or refreshing are printed and logged, and no dialog
-					// reports them.
+					// Errors from waiting or refreshing are printed and logged, and reported
+					// together with the outcome of the Job.
 					e.printStackTrace();
 					Activator.log("[StudioToMDKAction] (run) :" + e.getMessage());
-				}
+					waitOrRefreshError = e.toString();
+				}
+				showSyncResult(uvprojxPath, cancelled.get(), failure.get(), waitOrRefreshError);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user how the sync ended; runs on the UI thread. A failure of the Job is reported
+	 * first, then a cancel, then a failure while waiting or refreshing, otherwise success.
+	 */
+	private void showSyncResult(String uvprojxPath, boolean cancelled, String jobFailure,
+			String waitOrRefreshError) {
+		Shell shell = Display.getDefault().getActiveShell();
+		if (jobFailure != null) {
+			MessageDialog.openError(shell, DIALOG_TITLE,
+					jobFailure + "\nThe MDK project " + uvprojxPath + " may be only partly updated.");
+		} else if (cancelled) {
+			MessageDialog.openWarning(shell, DIALOG_TITLE, "The sync was cancelled. The MDK project " + uvprojxPath
+					+ " may be only partly updated; the MDK project generator may still be running in the background.");
+		} else if (waitOrRefreshError != null) {
+			MessageDialog.openWarning(shell, DIALOG_TITLE,
+					"Waiting for the sync or refreshing the project failed: " + waitOrRefreshError);
+		} else {
+			MessageDialog.openInformation(shell, DIALOG_TITLE,
+					"The MDK project " + uvprojxPath + " has been updated.");
+		}
 	}
 
 	@Override
